The zoomable image viewer always caps the zoom at 5x. Every place that shows an image through it gets the same ceiling. A small thumbnail preview may want almost no zoom, and a detailed diagram may need a different limit, but there is no way to say so today.

Callers building the zoomable image content should be able to pass their own upper zoom limit. Existing callers must keep exactly today's 5x behaviour. A limit below what the image needs to fill its area must never prevent it from filling that area. Nonsensical limits should be rejected when the content is created.

In case 0 the displayed scale comes from a single line, MathUtils.clamp(zoom.scale(), maxScale, 5.0F). The lower bound, maxScale, is computed just above. It is the smallest scale at which the bounds fill the fitted size, and it is never below 1. The upper bound is the literal 5.0F. That clamped scale is what the launched effect is keyed on, what ZoomEffect receives, what clampOffset uses, and what the ScaleTransform for the image is built from. So the literal is the one place that decides how far a user can zoom. Nothing in the variant-0 constructor or its nine slots lets a caller influence it.

All nine Object slots are already taken by variant 0: boxSize, offset, contentSize, imageKey, zoom, onChange, scope, image and density. So the limit cannot hide in a spare slot. It also should not be boxed into an Object slot, because every slot means something different per variant, and the comment on the slots already warns that a wrong slot only fails with a ClassCastException inside invoke. A dedicated typed field is cleaner. I'll add a public final float zoomLimit next to the slots, plus a public static final DEFAULT_ZOOM_LIMIT of 5.0F so the old number has a name.

Because the field is final, Java requires every constructor to assign it. The variant 1, 2, 3, 4 and 5 constructors each get one extra assignment of DEFAULT_ZOOM_LIMIT. Those variants never read the field, but a definite value keeps the object consistent and keeps the compiler satisfied.

I considered making the field non-final with an initializer, so only the variant-0 path would touch it. I'd rather keep it final like every other field of this class, since instances are meant to be immutable snapshots captured when the content is built.

For variant 0 I keep the existing nine-argument constructor with its exact signature. Its body now delegates through this(...) to a new ten-argument constructor whose last parameter is a float zoomLimit, passing DEFAULT_ZOOM_LIMIT. That keeps every current caller source-compatible and behaviourally identical. The new overload stores the limit and then sets all slots just as the old one did, including the first/second/third mapping of boxSize, offset and contentSize that case 0 relies on.

Overload resolution is not a concern. The only other ten-argument constructor, for variant 1, starts with ChartSource and ends with an int, so no call can match both. The known caller builds variant 2 with a ScrollBehavior first argument and is untouched.

The interesting edge case is a limit smaller than maxScale. maxScale exists so the image always covers the fitted area. If a caller passes 1.5 while the bounds need 2.0, the clamp would get a lower bound above its upper bound. Depending on how MathUtils.clamp is written, that either throws or returns something arbitrary. Letting the limit win would also break the fill guarantee.

So in case 0 I compute upperScale as Math.max(maxScale, this.zoomLimit) and clamp between maxScale and upperScale. The lower bound can then never exceed the upper one, and filling always wins over the cap. With maxScale 2.0 and a limit of 1.5, upperScale is 2.0 and the scale is pinned at 2.0.

Validation happens in the new constructor. A NaN limit would poison Math.max and the clamp. An infinite limit would remove the cap entirely, and a limit below 1 is meaningless because maxScale is never below 1. So the constructor throws IllegalArgumentException unless the value is finite and at least 1. Failing at construction is better than failing later inside composition, where the error would surface far from the caller.

A limit of exactly 1 is allowed and useful. When the bounds fit inside the fitted size, maxScale is 1, so upperScale is 1 and the scale is fixed at 1. That effectively disables zooming for previews.

Two worked examples. Take bounds of 800 by 450 over a fitted size of 400 by 300. The ratios are 2.0 and 1.5, so maxScale is 2.0. If zoom.scale() reports 7.0, the current code clamps it to 5.0. Under the new code with the default constructor, upperScale is Math.max(2.0, 5.0) = 5.0 and the result is still 5.0. With a limit of 3.0 it becomes 3.0. Now take bounds of 200 by 150 over the same fitted size: maxScale is 1. With a limit of 1.0 and zoom.scale() at 4.0, the current code shows 4.0, while the new code shows 1.0.

The remembered state keeps working without extra keys. The effect, transform and effect keys all depend on the clamped scale, which already changes whenever a different limit moves it, through changedFloat(scale) and the Float in effectKeys[3]. The drag and tap handlers are keyed on maxScale and the raw zoom value, not on the upper bound, so they need no change.

Whether GestureHandler or ZoomEffect carries its own internal ceiling is something I'd still have to check. If one does, a limit above 5 may have less effect than expected during a gesture, although the drawn scale still follows the new clamp. I'll describe the option in terms of what case 0 draws.

Comments need mending in three places. The note above the clamp currently says the scale is clamped "with maxScale and 5.0", which would become false, so it now names upperScale and explains the raise to maxScale. The variant-0 constructor doc now distinguishes the default-limit overload from the explicit one. The new field and constant get short docs saying which constructors store the default and that only variant 0 reads the field.

Tests should pin down the following. The nine-argument variant-0 constructor yields zoomLimit 5.0, and every other constructor also yields 5.0. The ten-argument constructor stores the given value. It rejects 0.5, NaN, positive infinity and negative infinity with IllegalArgumentException, and accepts 1.0. In a composition test, a zoom state reporting 7.0 renders at 3.0 with a limit of 3.0, and at 2.0 when the limit is 1.5 but maxScale is 2.0.

@@ -38,6 +38,17 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Upper zoom limit read only by variant 0, where case 0 raises it to the smallest scale that
+     * fills the fitted size when that is larger. Constructors without a limit parameter store
+     * DEFAULT_ZOOM_LIMIT.
+     */
+    public final float zoomLimit;
+
+    /**
+     * Zoom limit used by variant 0 when the caller gives none.
+     */
+    public static final float DEFAULT_ZOOM_LIMIT = 5.0F;
 
     /**
      * Variant 1, with slots filled in parameter order.
@@ -55,6 +66,7 @@
         this.seventh = secondAction;
         this.eighth = thirdAction;
         this.ninth = fourthAction;
+        this.zoomLimit = DEFAULT_ZOOM_LIMIT;
     }
 
     @Override
@@ -169,10 +181,15 @@
                         // Keys for the launched effect: box and content sizes, bounds, clamped
                         // scale and offset, and maxScale.
                         Object[] effectKeys = new Object[6];
+                        // The upper bound is this instance's zoomLimit, raised to maxScale when the
+                        // limit is smaller, so the image can always fill the fitted size and the
+                        // lower bound never exceeds the upper one. Example: maxScale 2.0 with a
+                        // limit of 1.5 pins the scale at 2.0.
+                        float upperScale = Math.max(maxScale, this.zoomLimit);
                         // scale is the zoom's current scale passed through MathUtils.clamp with
-                        // maxScale and 5.0. This value, not zoom.scale(), feeds the effect and the
-                        // image transform.
-                        float scale = MathUtils.clamp(zoom.scale(), maxScale, 5.0F);
+                        // maxScale and upperScale. This value, not zoom.scale(), feeds the effect
+                        // and the image transform.
+                        float scale = MathUtils.clamp(zoom.scale(), maxScale, upperScale);
                         // The stored offset goes through clampOffset with the bounds, both sizes
                         // and the clamped scale, giving the offset used for the effect and the
                         // drawing.
@@ -540,6 +557,7 @@
         this.sixth = selectionState;
         this.eighth = applying;
         this.ninth = messages;
+        this.zoomLimit = DEFAULT_ZOOM_LIMIT;
     }
 
     /**
@@ -558,6 +576,7 @@
         this.sixth = fifthState;
         this.eighth = sixthState;
         this.ninth = seventhState;
+        this.zoomLimit = DEFAULT_ZOOM_LIMIT;
     }
 
     /**
@@ -573,16 +592,31 @@
         this.first = query;
         this.eighth = loading;
         this.ninth = options;
+        this.zoomLimit = DEFAULT_ZOOM_LIMIT;
         this.second = selected;
         this.third = visible;
     }
 
     /**
-     * Variant 0; first holds boxSize, second offset and third contentSize, as case 0 reads them.
+     * Variant 0 with DEFAULT_ZOOM_LIMIT as its zoom limit.
      */
     public GradientBarContent(MutableState boxSize, String imageKey, ZoomState zoom, MutableState offset, CoroutineScope scope,
             MutableState contentSize, ValueCallback onChange, ImageModel image, ScreenDensity density) {
+        this(boxSize, imageKey, zoom, offset, scope, contentSize, onChange, image, density, DEFAULT_ZOOM_LIMIT);
+    }
+
+    /**
+     * Variant 0 with an explicit zoom limit, which must be finite and at least 1; first holds
+     * boxSize, second offset and third contentSize, as case 0 reads them. Case 0 still lets the
+     * scale reach the smallest value that fills the fitted size when that is above the limit.
+     */
+    public GradientBarContent(MutableState boxSize, String imageKey, ZoomState zoom, MutableState offset, CoroutineScope scope,
+            MutableState contentSize, ValueCallback onChange, ImageModel image, ScreenDensity density, float zoomLimit) {
+        if (Float.isNaN(zoomLimit) || Float.isInfinite(zoomLimit) || zoomLimit < 1.0F) {
+            throw new IllegalArgumentException("zoomLimit must be a finite value of at least 1, was " + zoomLimit);
+        }
         this.variant = 0;
+        this.zoomLimit = zoomLimit;
         this.first = boxSize;
         this.fourth = imageKey;
         this.fifth = zoom;
@@ -609,5 +643,6 @@
         this.eighth = host;
         this.ninth = context;
         this.sixth = onAction;
+        this.zoomLimit = DEFAULT_ZOOM_LIMIT;
     }
 }
